The cell for the club's own composed jersey is unstable while the club wears a bought (private) jersey. Each time the grid redraws that cell, after a scroll or a data refresh, it shows a different random default pattern. The code also decides in two different ways whether the current jersey is private: one test drives the picture and another drives the highlight, so they can disagree. The cell should show one steady stand-in pattern until the grid is rebuilt. Picture and highlight should follow the same private-jersey rule used for bought jerseys.

The grid has three kinds of cells: the bought jerseys, then the club's own composed jersey, then an add button. The own-jersey branch passes the pattern id to DrawableCacher.setJersey through a conditional. When Globals.data.club.j is greater than Globals.jerseyResources.length, it treats the jersey as private and passes (int)(Math.random() * length + 1). Otherwise it passes club.j. The colours j1, j2 and j3 are always passed through.

The first problem is that the random pick is made inside getView. getView can run for any visible position when the grid lays out, when a recycled view is rebound, and after notifyDataSetChanged. The class already expects that last call to follow setBoughtJerseys whenever a jersey is bought. So a club wearing a private jersey sees the "create" cell switch to a different default pattern on almost every redraw. The stand-in is meant to be a neutral placeholder, and a picture that changes on every scroll is not neutral.

The second problem is that the private test is not the same in the two places that care about it. The picture uses club.j > Globals.jerseyResources.length. The highlight just below uses club.j < 100. The bought branch uses a third form of the same idea: it reads names at jerseyID-100, which assumes bought ids start at 100. For any j above the resource count but below 100, the cell draws a random stand-in and also highlights it as the jersey in use. If the resource array ever holds 100 or more entries, a private id such as 100 would be passed straight to setJersey as if it were a default pattern. Both cases follow from the conditions as written.

I want one rule for "private" and one steady stand-in. For the rule I take the boundary the file already relies on in two places: ids of 100 and above are private. I put it in a named constant and a small static isPrivateJersey helper. The highlight condition then reads !isPrivateJersey(club.j), which means exactly the same as the current j < 100. The name lookup in the bought branch subtracts the same constant, so the index is still jerseyID-100. For example, id 103 still reads name index 3.

For the picture, a new getOwnJerseyPattern method returns club.j when it is not private and lies within the resource count. That second check keeps the upper bound the old code had for default ids. Otherwise it returns a fallback id held in a field. The field is filled on first need with the same formula as before, (int)(Math.random() * length) + 1, so it still lands in 1..length. It is then kept for the life of the adapter. It is picked again only if it falls outside 1..length, which covers the first call, while the field is still 0. Two example cases show the result.

Take club.j = 105 with 20 default resources. Today every getView call for the own cell draws some random pattern between 1 and 20, and the highlight is hidden. After the change the first call picks, say, 7. Every later redraw also draws 7, and the highlight stays hidden. Now take club.j = 50 with 20 resources. Today the cell draws a random pattern and also shows the highlight. After the change it draws the fixed fallback and still shows the highlight, because 50 is not private. The highlight is unchanged. Only the flicker is gone.

I considered putting the random pick in the constructor. That would read Globals.jerseyResources before anything else needs it. Picking lazily in the helper keeps the read where it happens today, inside getView. Another option was to drop randomness and always show pattern 1. But the existing comment says the intent is to show "another default jersey", and I would rather keep that choice of variety than decide a fixed default here. Pinning the pick per adapter gives the steadiness without changing that intent. setBoughtJerseys does not reset the fallback, so buying a jersey refreshes the grid but keeps the same stand-in. That is the steadiness I want.

One detail of types: I don't know the declared type of club.j beyond its use in comparisons and inside a numeric cast. So isPrivateJersey takes a long, which accepts any narrower integer type, and getOwnJerseyPattern casts back to int on return, as the old expression did. Nothing callers use changes. The constructor, setBoughtJerseys and getCount keep their signatures, so creating the adapter, swapping the array and calling notifyDataSetChanged work as before. The header comment gains a sentence about the stand-in, and the name-index comment is reworded to mention the shared boundary.

A test should set club.j to a private id, call getView for the own-cell position several times, and check that setJersey gets the same pattern id every time. It should also check that the id lies in 1..length and that the highlight is INVISIBLE. A second case with a default id within range should check that the id is passed through unchanged and highlighted. A third case, with a non-private id above the resource count, should check that the stable fallback is drawn and the highlight is still visible.

@@ -2,6 +2,8 @@
  * Adapter for the jersey grid. It shows each bought jersey id, then a cell for the club's own
  * composed jersey, then an add button. With 3 bought jerseys, getCount is 5: positions 0–2 are
  * bought, 3 is the club's own and 4 is add. A highlight marks the jersey the club currently wears.
+ * While the club wears a private jersey, the own cell shows one default pattern picked once per
+ * adapter, so it stays the same across redraws.
  */
 package kickoff.ui.dash;
 
@@ -19,8 +21,14 @@
 
 public class DashboardJerseyGridAdapter extends BaseAdapter{
 
+	/** Private (bought) jersey ids start here; lower ids are default patterns. */
+	private static final int PRIVATE_JERSEY_START = 100;
+
 	private Context context;
 	private int[] boughtJerseys;
+	// Stand-in default pattern for the own-jersey cell while a private jersey is worn.
+	// Picked once so that the cell does not change on every redraw.
+	private int fallbackJersey = 0;
 
 	public DashboardJerseyGridAdapter(Context context, int[] boughtJerseys) {
 		this.context = context;
@@ -70,8 +78,8 @@
 			//Draw Jersey
 			int jerseyID = boughtJerseys[pos];
 			
-			// Names are read at jerseyID-100, so bought ids are expected to be 100 or more; id 103
-			// reads name index 3.
+			// Names are read at jerseyID-PRIVATE_JERSEY_START (100), so bought ids are expected to
+			// be private ids of 100 or more; id 103 reads name index 3.
 			DrawableCacher.setPrivateJersey((ImageView)cell.findViewById(R.id.jerseyImage), jerseyID, jerseySize, jerseySize, 0xFF);
 			
 			// Highlighted when the club's current jersey j equals this bought id.
@@ -80,15 +88,16 @@
 			else
 				highlight.setVisibility(View.INVISIBLE);
 			
-			((KickOffTextView) cell.findViewById(R.id.jerseyTxt)).setText(Globals.privateJerseyNames[jerseyID-100]);
+			((KickOffTextView) cell.findViewById(R.id.jerseyTxt)).setText(Globals.privateJerseyNames[jerseyID-PRIVATE_JERSEY_START]);
 
 		} else if (pos == getCount()-2) {
 			//Draw Current Users Jersey
-			DrawableCacher.setJersey(((ImageView) cell.findViewById(R.id.jerseyImage)), (int) (Globals.data.club.j > Globals.jerseyResources.length ? // if > length then this is a private jersey so we show another default jersey instead
-					Math.random() * (Globals.jerseyResources.length) + 1 : Globals.data.club.j), Globals.data.club.j1, Globals.data.club.j2, Globals.data.club.j3, jerseySize, jerseySize);
+			// A private jersey has no composed pattern, so a stable default pattern is shown instead
+			DrawableCacher.setJersey(((ImageView) cell.findViewById(R.id.jerseyImage)), getOwnJerseyPattern(),
+					Globals.data.club.j1, Globals.data.club.j2, Globals.data.club.j3, jerseySize, jerseySize);
 
 			//If not a private jersey then we hightlight the default jersey
-			if(Globals.data.club.j < 100)
+			if(!isPrivateJersey(Globals.data.club.j))
 				highlight.setVisibility(View.VISIBLE);
 			else
 				highlight.setVisibility(View.INVISIBLE);
@@ -116,4 +125,20 @@
 	public void setBoughtJerseys(int boughtJerseys[]) {
 		this.boughtJerseys = boughtJerseys;
 	}
+
+	private static boolean isPrivateJersey(long jerseyID) {
+		return jerseyID >= PRIVATE_JERSEY_START;
+	}
+
+	/**
+	 * Pattern id for the own-jersey cell: the club's jersey when it is a valid default pattern,
+	 * otherwise a default pattern in 1..length that is picked once and then kept.
+	 */
+	private int getOwnJerseyPattern() {
+		if (!isPrivateJersey(Globals.data.club.j) && Globals.data.club.j <= Globals.jerseyResources.length)
+			return (int) Globals.data.club.j;
+		if (fallbackJersey < 1 || fallbackJersey > Globals.jerseyResources.length)
+			fallbackJersey = (int) (Math.random() * (Globals.jerseyResources.length)) + 1;
+		return fallbackJersey;
+	}
 }
